Pressing OK on the option selection screen sends the user straight back to the previous screen, even when saving the config fails. The failure only goes to the console, so the user believes the choice was stored when it was not. When saving fails, the screen should stay open and show why, so the user can try again or leave knowingly.

Today the OK branch of actionPerformed runs three steps. It calls listener.onConfirm(this), then mc.displayGuiScreen(parent), and only then calls Config.save() inside a try whose catch for IOException just calls printStackTrace. Because the screen switch happens before the save, the user has already left by the time a failure can occur, and nothing on screen reports it. The comment above the listener call even notes that a save failure is only printed. For a screen whose whole job is to confirm a choice and persist it, silently losing that choice is the weakest spot in the file.

The fix is to save before leaving and to leave only when saving succeeds. The listener still runs first, because it probably writes the selection into Config, and it must be able to read selected before anything changes. If Config.save() throws, I keep the printStackTrace so the log still has the full trace. I also store a short reason in a new field and return without calling displayGuiScreen. drawScreen then draws that reason in red below the "Selected: " summary. The summary sits at height - 20, the buttons span height - 50 to height - 30, and the list ends at height - 64, so a line at height - 10 is free. I considered keeping the current order and showing the error some other way, but once the parent screen is up this class has no way to draw anything. Staying on the screen is the only place where the message can appear.

The reason text comes from e.getMessage() when it is set. An IOException with no message would otherwise show "null", so in that case I fall back to the exception's simple class name. The field is reset to null just before leaving on success, which matters if an earlier attempt failed and a later OK works. "Deselect all" leaves the message alone, since clearing the selection does not fix the save. Pressing OK again after a failure runs listener.onConfirm a second time. That is probably harmless, because the listener most likely just applies the current selection, but it is a real difference from today, where it ran once per visit.

Two examples show the change. If Config.save() throws an IOException with the message "Permission denied", the present code prints the trace and the user is already on the parent screen with no hint. The new code prints the trace, keeps this screen open, and shows "Could not save config: Permission denied" in red at height - 20 + 10. If the IOException carries no message, the line reads "Could not save config: IOException". When saving succeeds, the user sees what they see today: the listener runs and the parent screen returns. The only difference is that the save now finishes before the switch instead of after it.

A test should cover both paths. With Config.save() forced to throw, the current screen must remain displayed and the error text must be set. With a working save, the parent must be shown and the error cleared, including after an earlier failed attempt. The old comment about the listener and the printed-only failure has to be rewritten to describe the new order.

@@ -42,19 +42,29 @@
         this.list = new OptionList(this.mc, this.width, this.height, 32, this.height - 64, 36);
     }
 
+    // Set when saving fails on OK, so the failure shows on this screen instead of only in the log.
+    private String saveError;
+
     @Override
     protected void actionPerformed(Button button) {
         if (button.id == 0) {
-            // The listener runs before the screen changes, so it can still read selected. A save
-            // failure is only printed.
+            // The listener runs first, so it can still read selected and change the config before
+            // it is written. The screen only returns to the parent once saving has succeeded; on a
+            // failure it stays open with the reason shown, so OK can be pressed again.
             listener.onConfirm(this);
-            mc.displayGuiScreen(parent);
 
             try {
                 Config.save();
             } catch (IOException e) {
                 e.printStackTrace();
+
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                this.saveError = "Could not save config: " + reason;
+                return;
             }
+
+            this.saveError = null;
+            mc.displayGuiScreen(parent);
         } else if (button.id == 1) {
             // Clearing is enough, because isSelected reads the list on every frame.
             this.selected.clear();
@@ -85,6 +95,11 @@
         }
 
         this.mc.fontRenderer.drawString("§fSelected: " + text, 20, height - 20, 0);
+
+        // A failed save is reported below the summary until a later save succeeds.
+        if (saveError != null) {
+            this.mc.fontRenderer.drawString("§c" + saveError, 20, height - 10, 0);
+        }
 
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
